Language tags are only understood in one exact spelling. Tags with a hyphen ("pt-br"), upper-case letters ("EN-gb") or a variant ("ca_ES_VALENCIA") pass through unrecognised, so the wrong translation, or probably just the base file, gets loaded. A tag with a trailing underscore ("en_") even crashes initialisation with an index error. Both entry points, keyFixer and initialize, should accept either separator and any letter case, keep a variant part, and treat empty parts as missing. The existing mappings must keep working: "en…" gives en_US, "es…" gives es_ES, "fr…" gives fr, and null or blank gives en.

Today the class has two small pieces that deal with a tag's shape. keyFixer does prefix matching on the raw string with startsWith("en"), startsWith("es") and startsWith("fr"), and returns anything else unchanged. _fixLanguage then splits on "_" only, takes laRes[0] as the language and upper-cases laRes[1] as the country. initialize builds a two-part or one-part Locale from that. Because the game passes the result of keyFixer straight into initialize, each weakness in either method reaches the bundle lookup.

Several real inputs fall through these gaps. Take "pt-br", a common way to write a tag. keyFixer finds none of its three prefixes and returns "pt-br" unchanged. _fixLanguage sees no underscore, so it returns ["pt-br", null], and initialize builds new Locale("pt-br"). That language code cannot match any locale_pt_BR file, so the lookup probably falls back to the default or base bundle, and a Brazilian player gets English. Case has the same effect: "EN-gb" fails startsWith("en") because the check is case-sensitive, so it is neither mapped to en_US nor split.

A worse case is a trailing separator. For "en_", keyFixer maps it to "en_US", so the game path happens to be safe. But initialize is public, and "de_" given to it directly goes to _fixLanguage. There "de_".split("_") gives only ["de"], because Java drops trailing empty strings, so laRes[1] throws ArrayIndexOutOfBoundsException. A tag with three parts such as "ca_ES_VALENCIA" silently loses its variant, because only the first two pieces are read.

The cause is that the tag is never really parsed. keyFixer treats it as a plain string, and _fixLanguage parses only one of the two separators in use. So the repair belongs in _fixLanguage, with keyFixer built on top of it, rather than more special cases in keyFixer. I make _fixLanguage a private static method so that the static keyFixer can reuse it. Nothing outside the class can call it, so this is safe.

The new _fixLanguage trims the tag and splits it on a TAG_SEPARATORS pattern that accepts "-" or "_", with a limit of 3. The first part is lower-cased and becomes the language. The second part, if present and non-empty, is upper-cased and becomes the country. The third part, if present and non-empty, is kept as the variant, unchanged, because Locale variants are case-sensitive. With the limit, "de_" yields ["de", ""], and the empty country counts as missing, so the crash goes away. I use Locale.ROOT for the case changes. Until now toUpperCase used the JVM default locale, and initialize resets that default to en_US only after _fixLanguage has already run. Under a Turkish default the letter "i" would upper-case wrongly.

The result array grows from two slots to three. So initialize gains a first branch: when a variant is present it builds new Locale(language, country, variant), with an empty string for a missing country so that a tag like "en__POSIX" still works. The existing country branch and language-only branch stay as they are. The Locale.setDefault call before them is untouched.

keyFixer keeps its contract for the cases it already documents. I deliberately keep prefix matching, now applied to the parsed and lower-cased language part instead of the raw string. Exact matching on "en" would be tidier, but it would change today's result for tags like "eng", and nothing asks for that. "en-GB" therefore still gives "en_US", "es_MX" still gives "es_ES", "fr_CA" still gives "fr" and "de" still gives "de". For other tags keyFixer now rebuilds the normalised form: the language, then "_" and the country if there is one, then "_" and the variant if there is one. "pt-br" therefore becomes "pt_BR", the form the bundle files use. The null-or-empty check now trims first, so a blank string also gives "en" rather than an empty language.

I considered normalising only in keyFixer and leaving _fixLanguage alone. The game would then work, but a direct initialize("pt-br") would stay broken and initialize("de_") would still throw. Since initialize is public and documented as taking a short language tag, parsing belongs there. The opposite choice, normalising only in _fixLanguage, would leave keyFixer mapping "EN" to nothing and handing back raw strings. The config value is probably only used in memory by the game, so its changed spelling for such tags ("pt_BR" instead of "pt-br") should not affect saved data. That still has to be checked if the value is ever persisted.

Edge cases I want the new lines to settle are these. "_US" gives an empty language and the country "US", which builds a country-only locale as Java allows. This is no worse than today. "a_b_c_d" keeps "c_d" as the variant, because the split stops at three parts. An empty string reaching _fixLanguage directly still gives Locale(""), as before. A null reaching initialize still throws, now from trim instead of contains. I leave that alone because guarding it is not what this work is about.

The header comment and both method Javadocs describe the old two-part, underscore-only behaviour. I update them to mention either separator, letter case, the variant and the blank fallback. I also add a line to the class usage note so callers know hyphenated tags are fine.

A test should pin keyFixer on "en-GB", "EN", "es_MX", "fr_CA", "de", "pt-br", "PT_br", null, "" and "  ", expecting "en_US", "en_US", "es_ES", "fr", "de", "pt_BR", "pt_BR", "en", "en" and "en". It should also check that initialize("de_") no longer throws, and that "ca-es-VALENCIA" keeps its variant through keyFixer as "ca_ES_VALENCIA". The existing asset test, which formats "buy_x_coins" and a social message, is unaffected, because the get methods do not change.

@@ -2,7 +2,8 @@
  * Loads the "i18n/locale" message bundle for a chosen language and looks up plain or formatted
  * messages from it. initialize must run before any get call, because the bundle is only set there.
  * keyFixer maps a raw language tag to a form that initialize accepts, and _fixLanguage splits it
- * into a language and a country.
+ * into a language, a country and a variant. Tags may use either "-" or "_" between their parts
+ * and any letter case, so "pt-br", "PT_BR" and "pt_BR" all name the same bundle.
  */
 package org.norreria.libs.language;
 
@@ -18,6 +19,8 @@
  * Provides the features to get messages from a i18n file. Usage:
  * 
  * LanguagesManager i18n_instance = LanguagesManager.getInstance(); i18n_instance.initialize("en"); i18n_instance.get("loading");
+ * 
+ * initialize also accepts tags such as "pt-BR" or "pt_br"; keyFixer normalises raw tags first.
  */
 
 public class LanguagesManager {
@@ -25,6 +28,7 @@
 	private static final String BUNDLE = "locale";
 	private static final String DEFAULT_LANGUAGE = "en";
 	private static final String DEFAULT_COUNTRY = "US";
+	private static final String TAG_SEPARATORS = "[-_]";
 	private I18NBundle i18bundle;
 	private static LanguagesManager _instance;
 
@@ -44,7 +48,10 @@
 		FileHandle path = Gdx.files.internal(BUNDLE_PATH + "/" + BUNDLE);
 		// Sets the JVM-wide default locale to en_US before the bundle is created.
 		Locale.setDefault(new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
-		if (lang[1] != null) {
+		if (lang[2] != null) {
+			String country = lang[1] == null ? "" : lang[1];
+			i18bundle = I18NBundle.createBundle(path, new Locale(lang[0], country, lang[2]));
+		} else if (lang[1] != null) {
 			i18bundle = I18NBundle.createBundle(path, new Locale(lang[0], lang[1]));
 		} else {
 			i18bundle = I18NBundle.createBundle(path, new Locale(lang[0]));
@@ -84,42 +91,56 @@
 	}
 
 	/**
-	 * Splits at underscores and upper-cases the part after the first one. For example, "pt_br"
-	 * gives ["pt", "BR"], while "de" gives ["de", null], so initialize uses a language-only
-	 * Locale.
+	 * Splits at hyphens or underscores into language, country and variant. The language is
+	 * lower-cased and the country upper-cased. For example, "pt-br" and "pt_br" give
+	 * ["pt", "BR", null], while "de" gives ["de", null, null], so initialize uses a language-only
+	 * Locale. A third part, as in "ca_ES_VALENCIA", is kept unchanged as the variant. Empty parts,
+	 * as in "de_", count as missing.
 	 */
-	private String[] _fixLanguage(String lang) {
-		String[] result = new String[2];
-		result[0] = lang;
+	private static String[] _fixLanguage(String lang) {
+		String[] result = new String[3];
+		String[] parts = lang.trim().split(TAG_SEPARATORS, 3);
+		result[0] = parts[0].toLowerCase(Locale.ROOT);
 		result[1] = null;
-		if (lang.contains("_")) {
-			String[] laRes = lang.split("_");
-			result[0] = laRes[0];
-			result[1] = laRes[1].toUpperCase();
+		result[2] = null;
+		if (parts.length > 1 && parts[1].length() > 0) {
+			result[1] = parts[1].toUpperCase(Locale.ROOT);
+		}
+		if (parts.length > 2 && parts[2].length() > 0) {
+			result[2] = parts[2];
 		}
 		return result;
 	}
 
 	/**
-	 * Matches by prefix. "en-GB" becomes "en_US", "es_MX" becomes "es_ES" and "fr_CA" becomes
-	 * "fr". Other tags such as "de" pass through unchanged, and null or empty gives "en".
+	 * Matches by prefix of the language part, ignoring letter case and the separator. "en-GB" and
+	 * "EN" become "en_US", "es_MX" becomes "es_ES" and "fr_CA" becomes "fr". Other tags are
+	 * rewritten into the language_COUNTRY(_variant) form, so "pt-br" becomes "pt_BR" and "de"
+	 * stays "de". Null, empty or blank gives "en".
 	 */
 	public static String keyFixer(String lang) {
-		if (lang == null || "".equals(lang))
-			// will return default	
+		if (lang == null || "".equals(lang.trim()))
+			// will return default
 			return DEFAULT_LANGUAGE;
-		else
-			if (lang.startsWith("en")) {
-				lang = "en_US";
+		String[] parts = _fixLanguage(lang);
+		if (parts[0].startsWith("en")) {
+			return "en_US";
+		} else
+			if (parts[0].startsWith("es")) {
+				return "es_ES";
 			} else
-				if (lang.startsWith("es")) {
-					lang = "es_ES";
-				} else
-					if (lang.startsWith("fr")) {
-						lang = "fr";
-					}
+				if (parts[0].startsWith("fr")) {
+					return "fr";
+				}
 
-		return lang;
+		StringBuilder fixed = new StringBuilder(parts[0]);
+		if (parts[1] != null || parts[2] != null) {
+			fixed.append('_').append(parts[1] == null ? "" : parts[1]);
+		}
+		if (parts[2] != null) {
+			fixed.append('_').append(parts[2]);
+		}
+		return fixed.toString();
 	}
 
 }
